The rule for when ConfigureOrderDefaultsAction is enabled is harder to read than it should be. The enablement check asks the group for its selections again at every step and passes the first contract around as two loose values. The rule is also written out a second time in the header comment, and a comment in execute describes something that does not happen there. Simplify this so that the rule is stated once, beside the code that applies it, and reads straight through. The action must be enabled, disabled and executed in exactly the same cases as today.

The decision this class makes is small: given a SelectionGroup, is there at least one selection, is the first contract a non-empty derivative, and does every selection hold a non-empty contract with the same security type and instrument name. The present code gets that right. The trouble is how much a reader has to hold in mind to see it, so this is a tidy-up with no change in results.

The first source of noise is group.getSelections(). isEnabled calls it four times on the successful path: for the null test, for the length test, to index the first element, and to drive the loop. Each guard is therefore about a freshly fetched value, and a reader has to assume that the four answers agree. Fetching the array once into a local makes the null test, the length test, the index and the loop all speak about the same object.

The second is the helper, matchesOrderTarget. It takes a HotkeySelection2, a ColumnFilter called target and a String called instrumentName. The last two are both read from the same contract, and the caller has to unpack them on every pass of the loop. Inside, selection.getContract() is then called three times. What is being compared is really two contracts, so the helper should take two contracts. The call becomes short enough for one line, and each selection's contract is fetched once per comparison.

With the security type no longer travelling as a parameter, ColumnFilter has no remaining role in the helper's signature, so its import goes as well. The two getSecType() results are compared directly with ==, which is still an identity comparison between the same two references. I keep it that way deliberately: switching to equals could widen what counts as a match, and nothing here calls for that. Instrument names keep going through CollectionUtils.equal, with the first contract's name still as the first argument.

One tempting simplification is to start the loop at the second element, since comparing the first contract with itself looks pointless. I am leaving it in. If the first contract has a null instrument name, the outcome for a single selection depends on what CollectionUtils.equal does with two nulls, and that would have to be checked before skipping the comparison. It probably returns true, but the gain is one cheap comparison, so I prefer to keep the first selection in the loop and say so in the comment.

I also considered a stream with allMatch. The method is built from early returns and a plain for loop, and that shape is clear once the repeated calls are gone. A stream would need new imports and would bring a different idiom into a short class for no real gain. Splitting the guards into several more helpers would be worse still, because the rule would be scattered again.

Take a group with two selections whose contracts are derivatives of the same security type, with instrument names "ABC" and "XYZ". Today the guards pass, the first pass of the loop compares "ABC" with "ABC", the second compares "ABC" with "XYZ", and the method returns false. With the new lines the target is the first contract, the loop makes the same two comparisons in the same order, and the answer is again false. If both names are "ABC", both forms run to the end of the loop and return true.

The edge inputs come out the same too. A null group returns false at the first guard today; in the new form the local becomes null and the combined null-or-empty test returns false. A group whose getSelections() is null, or has length 0, ends at that same test. An empty first contract is rejected before isDerivative() is asked, because the || stops at Contract2.isEmpty(target). A later selection with an empty contract fails the first condition of the helper, before its security type is read.

A null element inside the array is not guarded against now: getContract() is called on it and throws. The new code also calls getContract() directly on each element, so that behaviour stays as it is. Adding a guard would be a decision about behaviour, which does not belong in a clean-up.

The comments need the same care as the code. The header spells out the whole enablement rule far from isEnabled, so any future adjustment has to be made in two places. I shorten the header to what the action is for, and put the rule in a comment on isEnabled itself. The remark that isApplicable always returns true and leaves the gating to isEnabled moves into isApplicable, where someone wondering about the bare return true will look.

In execute, the comment says a simple selection handler is created, yet the call passes the shared DEFAULT_HANDLER constant and nothing is constructed there. That comment misleads, so it goes, and the applyToSelection call fits on one line. The arguments and the catch of ActionException stay as they are.

A test for this should pin down the enablement table: null group, null selections, no selections, an empty first contract, a first contract that is not a derivative, a single derivative, two matching derivatives, and two that differ only in security type or only in instrument name. An empty contract in second position is worth a case as well. Each should give the same answer before and after. The public methods keep their signatures and the reworked helper is private, so nothing outside the class has to change with it.

@@ -1,9 +1,7 @@
 /*
  * Hotkey action that opens order-default settings for the selected contracts by applying a shared
- * BaseOrderSetting handler to the selection. It is enabled only when there is at least one
- * selection and the first contract is a non-empty derivative. Every selection must also have a
- * non-empty contract with the same security type and instrument name. isApplicable always returns
- * true, so isEnabled does all the gating.
+ * BaseOrderSetting handler to the selection. It is enabled only for derivatives that share one
+ * order target, as described at isEnabled.
  */
 package pelbetec;
 
@@ -15,8 +13,6 @@
 import pelbetec.selection.HotkeySelection2;
 import pelbetec.selection.HotkeyTarget;
 import pelbetec.selection.SelectionGroup;
-
-import jfix.ColumnFilter;
 
 import jutils.StringUtils;
 
@@ -59,11 +55,8 @@
 
 	@Override
 	public void execute(ClientContext clientCtx, Component component) {
-		// Create simple selection handler
 		try {
-			applyToSelection(
-					component, 
-					DEFAULT_HANDLER);
+			applyToSelection(component, DEFAULT_HANDLER);
 		} catch (ActionException ex) {
 			// An ActionException from the handler is logged and not rethrown, so execute declares
 			// no checked exception.
@@ -71,42 +64,43 @@
 		}
 	}
 
+	/**
+	 * Enabled when there is at least one selection, the first contract is a non-empty derivative,
+	 * and every selection has a non-empty contract with the same security type and instrument name
+	 * as the first.
+	 */
 	@Override
-	public boolean isEnabled(SelectionGroup group) {		
-		if (group==null) return false;
-		if (group.getSelections()==null) return false;
-		if (group.getSelections().length==0) return false;
+	public boolean isEnabled(SelectionGroup group) {
+		HotkeySelection2[] selections = group==null ? null : group.getSelections();
+		if (selections==null || selections.length==0) return false;
 
-		Contract2 contract = group.getSelections()[0].getContract();
+		Contract2 target = selections[0].getContract();
+		if (Contract2.isEmpty(target) || !target.isDerivative()) return false;
 
-		if (Contract2.isEmpty(contract)) return false;
-		if (!contract.isDerivative()) return false;
-
-		// Every selection must share the first contract's type and instrument
-		for (HotkeySelection2 selection : group.getSelections()) {
-			if (!matchesOrderTarget(selection, contract.getSecType(),
-					contract.getInstrumentName())) return false;
+		// The first selection goes through the same comparison as the others
+		for (HotkeySelection2 selection : selections) {
+			if (!isSameOrderTarget(selection.getContract(), target)) return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Security types are compared by identity, while instrument names go through
-	 * CollectionUtils.equal.
+	 * Compares a contract, which may be empty, with a non-empty target. Security types are compared
+	 * by identity, while instrument names go through CollectionUtils.equal.
 	 */
-	private boolean matchesOrderTarget(HotkeySelection2 selection,
-			ColumnFilter target, String instrumentName) {
-		return 
-				!Contract2.isEmpty(selection.getContract()) && 
-				target==selection.getContract().getSecType() &&
+	private static boolean isSameOrderTarget(Contract2 contract, Contract2 target) {
+		return
+				!Contract2.isEmpty(contract) &&
+				target.getSecType()==contract.getSecType() &&
 				CollectionUtils.equal(
-						instrumentName,
-						selection.getContract().getInstrumentName());
+						target.getInstrumentName(),
+						contract.getInstrumentName());
 	}
 
 	@Override
 	public boolean isApplicable(SelectionGroup group) {
+		// isEnabled does all the gating
 		return true;
 	}
 
